The product image pager has a fallback image field that is never set, and the fallback only runs if building the Glide request throws. A URL that fails to download, or a null entry, leaves a blank page. A product with no images shows no page at all. The gallery list is rebuilt on every page and can carry null entries.

Callers should be able to supply a fallback image. It should appear wherever a page's own image is missing or fails to load, and as the only page when there are no images. The gallery should receive only usable URLs. Existing callers must keep working unchanged.

Today the adapter keeps a `fallbackUrl` field but nothing ever assigns it, so it is always null. The only constructor takes a context and an array of URLs. The single caller, the product detail screen, passes `data.getOriginalImages()` directly. Any path that reaches `fallbackUrl` therefore hands null to Picasso, and nothing useful happens.

The bigger problem is where that fallback path sits. In `instantiateItem` the Glide call is wrapped in a try that catches `NullPointerException`. That catch only sees `NullPointerException`s thrown while the request is built; a null context is not one of them, because Glide rejects it with an `IllegalArgumentException`. A failed download is reported later through the target's `onLoadFailed` callback, not as an exception at the call site. The `SimpleTarget` overrides only `onResourceReady`, so a broken or unreachable URL leaves the `ImageView` empty. A null entry in the array goes to Glide as a null model and fails the same quiet way.

Paging has a related gap. `getCount` returns zero when `imageUrls` is null, and `imageUrls.length` when it is empty, so again zero. A product without images gets an empty pager even when a placeholder could be shown.

The gallery list has its own problems. Every call to `instantiateItem` builds a fresh `ArrayList` by copying all of `imageUrls`, including null entries, and its catch adds `fallbackUrl`, which is null, when the array is null. The list is the same for every page, so rebuilding it per page is wasted work. Null entries also mean the gallery is handed URLs it cannot show.

I want a fallback that actually works. It should be settable from outside, used when a page's URL is missing or its load fails, and used as a lone page when there are no images. To keep the caller compiling, I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback.

That delegation means the existing screen behaves as it does now wherever there are real URLs. With no fallback, `getCount` still returns the array length or zero, and failed pages stay blank as before.

The new constructor stores the fallback and builds one shared `galleryImages` list. It takes every non-empty URL in order. If none remain and a fallback exists, the list holds only the fallback. `getCount` keeps its null-tolerant try around `imageUrls.length`, then returns 1 when that count is zero and a fallback exists. I update its comment because "a null array gives zero pages" is no longer the whole story.

The pager can now ask for position 0 of an empty or null array. I add a small `urlAt` helper that returns null when the array is null or the position is past its end. The page then resolves to no URL and shows the fallback.

For loading, I move the Picasso fallback into a `loadFallback(ImageView, String)` helper and call it from three places. The first is when the page's URL is null or empty, checked with `TextUtils.isEmpty`. The second is from a new `onLoadFailed(Exception, Drawable)` override on the `SimpleTarget`, which needs the `Drawable` import. The third is the existing `NullPointerException` catch, kept for request-building failures.

The helper does nothing when there is no fallback. It also does nothing when the fallback equals the URL that just failed, so a broken URL is not requested a second time. It keeps the `"image 1 "` debug log and the inner `NullPointerException` guard that were there before.

I could instead call Glide's own `.error(...)` on the request. I do not, because the file already reaches for Picasso for the fallback, and that keeps the existing split between the primary and fallback loaders. It also keeps the fallback on a normal `into(imageView)` path, where the bitmap target is not needed. I also considered keeping the per-page list but filtering it. Building it once in the constructor is simpler, and it is correct because `imageUrls` is not reassigned after construction in these lines.

In the click listener, the intent now carries `galleryImages` under the same `"Images"` key, so the stored extra name stays as it is. There is one edge case: an array whose entries are all null or empty, with no fallback. That still produces pages, but the gallery list is empty, so the tap simply returns instead of opening a gallery with nothing in it. Today that case passes a list of nulls, which is no better.

Two examples show the difference. Take the current caller with `{"a", null, "c"}` and no fallback. Today page 1 asks Glide for null and stays blank, and tapping any page sends `[a, null, c]`. After the change page 1 still stays blank, because there is no fallback, but the gallery receives `[a, c]`. Now construct with `{"a", null, "c"}` and fallback `"f"`. Page 1 shows `f` through Picasso, and if `a` fails to download, page 0 also switches to `f` when `onLoadFailed` fires. With a null array and fallback `"f"`, `getCount` goes from 0 to 1, that page shows `f`, and the gallery receives `[f]`. With an empty array and no fallback, the count stays 0.

A test should pin these down. The count should be 0 for a null or empty array without a fallback, and 1 with one. The gallery list should skip null and empty entries, hold only the fallback when nothing else remains, and be empty otherwise. A page whose URL is empty should end up loading the fallback. The fallback should not be requested again when it is the URL that failed. Existing two-argument construction should give the same page count as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +34,51 @@
     private Context context;
     private String[] imageUrls;
     private LayoutInflater inflater;
+    // URLs handed to ImageGallery; built once because every page shares the same list.
+    private final ArrayList<String> galleryImages = new ArrayList<>();
 
     public ImagePagerAdapter(Context context, String[] imageUrls)
     {
+        this(context, imageUrls, null);
+    }
+
+    /**
+     * @param fallbackUrl image shown for a page whose URL is missing or fails to load, and the
+     *                    only page when imageUrls is null or empty. May be null.
+     */
+    public ImagePagerAdapter(Context context, String[] imageUrls, String fallbackUrl)
+    {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.fallbackUrl = fallbackUrl;
+
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    galleryImages.add(url);
+                }
+            }
+        }
+        if (galleryImages.isEmpty() && hasFallback()) {
+            galleryImages.add(fallbackUrl);
+        }
     }
 
     @Override
     public int getCount()
     {
-        // A null imageUrls array gives zero pages instead of throwing.
+        // A null or empty imageUrls array gives zero pages instead of throwing, unless a fallback
+        // image exists, which then fills a single page.
+        int count;
         try{
-            return imageUrls.length;
+            count = imageUrls.length;
         }catch (NullPointerException e){
-            return 0;
+            count = 0;
         }
-
+        if (count == 0 && hasFallback()) {
+            return 1;
+        }
+        return count;
     }
 
     @Override
@@ -66,54 +96,53 @@
         View imageLayout = inflater.inflate(R.layout.layout_proddetail_imageslider, null);
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
 
-        // Glide delivers the bitmap to the SimpleTarget, which sets it on the view. The catch only
-        // covers a NullPointerException raised while building the request, and then tries Picasso
-        // with fallbackUrl.
-        try {
-        Glide.with(context)
-                .load(imageUrls[position])
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+        final String url = urlAt(position);
 
-        }catch (NullPointerException e){
-            DebugLog.log("image",e.getMessage());
+        // Glide delivers the bitmap to the SimpleTarget, which sets it on the view. A missing URL,
+        // a failed load, or a NullPointerException raised while building the request shows
+        // fallbackUrl through Picasso instead.
+        if (TextUtils.isEmpty(url)) {
+            loadFallback(imageView, url);
+        } else {
             try {
-                DebugLog.log("image 1 ",fallbackUrl);
-                Picasso.with(context)
-                        .load(fallbackUrl)
-                        .into(imageView);
-            }catch (NullPointerException e1){
-                e1.printStackTrace();
+            Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            imageView.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            DebugLog.log("image", "load failed " + url);
+                            loadFallback(imageView, url);
+                        }
+                    });
+
+            }catch (NullPointerException e){
+                DebugLog.log("image",e.getMessage());
+                loadFallback(imageView, url);
             }
         }
 
 
 
-        // Each page builds its own list of every URL for the gallery. When imageUrls is null, the
-        // list holds only fallbackUrl.
-        final ArrayList<String> imageList = new ArrayList<>();
-        try {
-        for(String url:imageUrls){
-            imageList.add(url);
-        }
-        }catch (NullPointerException e){
-            imageList.add(fallbackUrl);
-        }
-
+        // All pages share galleryImages, built once in the constructor. An adapter with no usable
+        // URL and no fallback has nothing to show, so the tap is ignored.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 DebugLog.log("On","Click");
+                if (galleryImages.isEmpty()) {
+                    return;
+                }
                 Intent i = new Intent(context, ImageGallery.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putStringArrayListExtra("Images",imageList);
+                i.putStringArrayListExtra("Images",galleryImages);
                 context.startActivity(i);
             }
         });
@@ -130,4 +159,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    private boolean hasFallback() {
+        return !TextUtils.isEmpty(fallbackUrl);
+    }
+
+    // The URL for a page, or null when the page has none and should show the fallback.
+    private String urlAt(int position) {
+        if (imageUrls == null || position >= imageUrls.length) {
+            return null;
+        }
+        return imageUrls[position];
+    }
+
+    // Shows fallbackUrl in the page, unless there is none or it is the URL that just failed.
+    private void loadFallback(ImageView imageView, String failedUrl) {
+        if (!hasFallback() || fallbackUrl.equals(failedUrl)) {
+            return;
+        }
+        DebugLog.log("image 1 ",fallbackUrl);
+        try {
+            Picasso.with(context)
+                    .load(fallbackUrl)
+                    .into(imageView);
+        }catch (NullPointerException e1){
+            e1.printStackTrace();
+        }
+    }
 }
